Per-game statistics and scores are stored under keys that each caller builds by hand, by appending an underscore and the game id to an attribute name, with game 0 falling back to the bare name. Nothing in the preferences wrapper knows about this convention, so every screen and test repeats the string joining and can drift from the others. The wrapper should offer typed reads and writes for a given attribute and game, and compose the key in one place. The stored keys and values must stay exactly what the program writes today.

The wrapper holds one private SharedPreferences file and exposes getString, getInt and getBoolean with fixed defaults of an empty string, 0 and false, plus matching put methods that queue their writes with apply. The key is always the caller's string, passed straight through, and the Attributes class lists the known names such as TIME_PLAYED, SONGS_PLAYED and BEST_SCORE.

Some of these values are kept separately for each game, and the way their keys are formed lives outside the wrapper. The statistics screen reads "time_played_" + go.id, and the library test seeds values under keys[k] + (g == 0 ? "" : "_" + g). So the program already treats a per-game key as the attribute name plus an underscore and the id, and game 0 as the plain name, which probably holds the totals the plain getters already return. Because this rule is spelled out at each call site, a new screen can easily get it subtly wrong, for example by leaving out the separator or by treating game 0 differently, and the mistake would only show up as a silent 0 read from a key that is never written.

I want the rule stated once, next to the attribute names it applies to. A static helper inside Attributes that takes a name and a game id and returns the key fits, because Attributes is already where callers go for key strings, and making it static lets code that only needs the string, such as a test fixture, use it without an instance. On top of it I add typed pairs on Preferences for strings, ints and booleans that take the game id and delegate to the existing methods with the composed key. Delegating matters: the defaults stay identical, writes still go through apply, and putInt keeps logging through Utils.log with the real key, so a write for game 3 logs "Saving time_played_3: " followed by the value.

I considered overloading getInt with a second int argument, but getInt("best_score", 5) would read to anyone as "with default 5", which is exactly the wrong meaning. Separate names ending in ForGame avoid that confusion and make no existing call resolve differently. I also do not touch the plain methods or their defaults, so every current caller, from SplashScreen checking tutorial_end to AbstractGame incrementing songs_played, compiles and behaves as it does now.

The separator and the treatment of game 0 are copied from how the program already writes these keys, not chosen anew. Changing either would strand values already saved on devices, so the helper must produce byte-for-byte the same strings. The one spot that needs a look is the statistics screen: it appends "_" + go.id even when the id is 0, so it would read "time_played_0" where the new helper reads "time_played". If a game with id 0 ever appears in that list, the two disagree; probably the listed games all have non-zero ids, but that still has to be checked before that screen is switched over, and I leave the screen itself alone here.

Taking two inputs through the new and old paths: for attribute "time_played" and game 3, the statistics screen today builds "time_played_3" by hand and reads it with getInt; getIntForGame("time_played", 3) builds the same "time_played_3" and returns the same value, or 0 when it was never saved. For "score" and game 0, the library test today writes under the plain "score"; putIntForGame("score", 0, 120) writes 120 under "score" as well, so getInt("score") on the plain path returns 120 afterwards.

Negative ids are not special-cased; -1 would give "name_-1". The program does not appear to use negative ids, and rejecting them would add a failure mode the plain methods do not have, so I keep the helper a pure string join. A null name would give "null_3" through concatenation, just as the hand-built keys would today, and I leave that as it is.

The class comment at the top says reads and writes are keyed by the constants in Attributes; it stays true, but I extend it to mention the per-game variants and the key rule so the header still describes everything the class offers.

A test should pin down the key rule directly: forGame("time_played", 3) equals "time_played_3" and forGame("time_played", 0) equals "time_played". It should then check round trips through each pair, and that a value written with putIntForGame for game 0 is read back by plain getInt while a value for game 2 is not, which guards the shared-totals behaviour. A last case should read a per-game key never written and expect 0, an empty string and false, matching the existing defaults.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a lazily created, process-wide singleton and offers
  * typed get and put calls keyed by the string constants in Attributes. Reads return a fixed
  * default when a key is missing. Writes are queued with apply, so they return before the value
- * reaches disk.
+ * reaches disk. Values kept separately for each game are reached through the ForGame variants,
+ * which build the key with Attributes.forGame.
  */
 package cz.dalvenex.core.prefs;
 
@@ -29,6 +30,15 @@
         public static final String LAST_PLAYED = "last_played";
         public static final String TIME_PLAYED = "time_played";
         public static final String SONGS_PLAYED = "songs_played";
+
+        /**
+         * Builds the key under which the given attribute is stored for one game. Game 0 uses the
+         * bare attribute name, so it shares its value with the plain getters; any other game
+         * appends an underscore and its id, as in "time_played_3".
+         */
+        public static String forGame(String name, int gameId) {
+            return gameId == 0 ? name : name + "_" + gameId;
+        }
     }
 
     private static final String TAG = "cz.abivion.Play.Prefs";
@@ -63,6 +73,14 @@
         prefs.edit().putString(name, value).apply();
     }
 
+    public String getStringForGame(String name, int gameId) {
+        return getString(Attributes.forGame(name, gameId));
+    }
+
+    public void putStringForGame(String name, int gameId, String value) {
+        putString(Attributes.forGame(name, gameId), value);
+    }
+
     public int getInt(String name) {
         // A missing key yields 0, so a key that was never saved, such as BEST_SCORE, reads as
         // zero.
@@ -74,6 +92,14 @@
         prefs.edit().putInt(name, value).apply();
     }
 
+    public int getIntForGame(String name, int gameId) {
+        return getInt(Attributes.forGame(name, gameId));
+    }
+
+    public void putIntForGame(String name, int gameId, int value) {
+        putInt(Attributes.forGame(name, gameId), value);
+    }
+
     public boolean getBoolean(String name) {
         return prefs.getBoolean(name, false);
     }
@@ -81,4 +107,12 @@
     public void putBoolean(String name, boolean value) {
         prefs.edit().putBoolean(name, value).apply();
     }
+
+    public boolean getBooleanForGame(String name, int gameId) {
+        return getBoolean(Attributes.forGame(name, gameId));
+    }
+
+    public void putBooleanForGame(String name, int gameId, boolean value) {
+        putBoolean(Attributes.forGame(name, gameId), value);
+    }
 }
